The fingerprint switch and the re-authentication timeout on the security settings screen are filled only once, when the screen is built. If either setting is written later through another instance of the screen, for example when authentication finishes after a rebuild, the screen in front of the user keeps showing the old state.

A new timeout is also silently dropped when the current authentication no longer holds under it. The screen should always show what is stored, including whether the timeout can be opened, and the user should be asked to authenticate instead of losing the choice.

The screen reads the two stored settings in one place, onCreatePreferences. It takes the fingerprint flag with a default of false, puts it on the switch, disables the timeout entry when the flag is false, and sets the timeout with "30" as the fallback. Nothing in onResume or onPause touches either entry again: onResume only deals with refreshPending, and onPause just calls its superclass. From then on, the entries are right only as long as every writer also updates the very widgets this instance holds.

That assumption is weak because of how a change is carried out when readSecret returns null. The fragment then hands the work to a PasscodeChangeListener or a TouchIdChangeListener, and each is given this fragment and the preference object it should update. If the screen is rebuilt while the user is authenticating, the listener still holds the old fragment and the old widget. The store gets the new value, but the new instance has already read the old one and has no reason to look again.

A second problem sits in the same path. TouchIdChangeListener calls saveTouchIdSetting on the fragment it was given, and that method begins with a getString call to look up the timeout entry. On a fragment that is no longer attached, getString throws an IllegalStateException. So a fingerprint change that finishes late can fail on a resource lookup that only serves to find an object the fragment already had.

The third problem is in the timeout branch of onPreferenceChange. When a secret can be read, the new timeout is committed and checkAuthentication runs. If that throws UserNotAuthenticatedException, the old value is written back and the method ends. The user picked an entry, the dialog closed, and the old timeout is still there with no prompt and no explanation. Yet the neighbouring case, a null secret, does ask the user to authenticate and then applies the choice. Both cases mean that the user has to authenticate first, so they should lead to the same request.

I want one rule for display: the two entries show what the store holds. So I put the reading and the widget updates into a single method, showStoredSettings, and call it when the screen is built, on resume, and after each direct change. While the screen is resumed, a shared preferences listener calls it as well. The alternative is to make each listener class find the current fragment and update its widgets. That spreads the rule over several classes and still misses any other writer, whereas watching the store covers them all.

The listener is an object in a field, not an interface on the fragment. Android keeps shared preferences listeners only weakly, so something has to hold a strong reference, and the field does that. It also avoids adding a public callback to the fragment or colliding with one the base class may have. I don't filter by key in the callback. The fingerprint flag affects both entries, a cleared store can be reported with a null key, and setting a value that is already shown has no effect.

Registering in onResume and unregistering in onPause leaves a gap while the screen is paused. The full read in onResume closes it, because anything written in between is already in the store by then. One subtle case remains: a write from a worker thread is reported through the main thread, so a notification can arrive just after onPause. For that reason showStoredSettings takes the keys from the preference objects instead of calling getString, and it works even if the fragment has been detached meanwhile.

The two preference objects become fields, assigned in onCreatePreferences before hideUnavailablePreferences runs. The order matters: when fingerprint is not enabled in the conditions, both entries are removed from the recovery category, and a later lookup by key finds nothing. With fields, the refresh on resume updates two detached objects, which is harmless. The removal code can use the same fields in place of its own lookups. saveTouchIdSetting can pass the timeout field straight to SavePasscodeTask, so its own lookup and the getString call both go away.

Take the rebuild case with values. The stored flag is false, the user turns the switch on, the secret is null, and the screen is rebuilt during authentication. Under the present lines the new instance reads false, leaves the switch off and disables the timeout, and when true is stored afterwards nothing on that screen moves. Under the new lines, either the write reaches the registered listener or the next onResume reads it. In both cases the switch is checked and the timeout becomes available.

Now take the timeout with "60" stored and "30" chosen, where the secret is readable but checkAuthentication throws. Today the store goes from "60" to "30" and back to "60", and the choice is gone. With the change the store makes the same round trip and the entry ends on "60", but then the Authenticator is asked to authenticate with a PasscodeChangeListener carrying "30". The old value goes back before the prompt opens, so a user who cancels keeps "60". The fragment makes that request once per choice and does not loop.

While a timeout is being tried, the commit itself triggers the store listener, so the entry briefly takes the new value before the check has passed. I read the old timeout from the entry before the commit, so that doesn't spoil the rollback. The whole sequence runs inside one call on the main thread, and nothing is drawn between the two states. If the check passes, the entry already holds the right value and the explicit refresh changes nothing.

The availability of the timeout entry now follows the stored flag at once, using the rule that applied only at build time: disabled when fingerprint is off, enabled when it is on. SavePasscodeTask receives the same preference and probably sets its state too once its work is done. That should agree with the flag, but it still has to be checked, especially for a save that fails. I also rely on the inherited preferences object being an ordinary SharedPreferences, which its edit, commit and apply calls suggest.

I split onPreferenceChange into one method per setting, because the timeout path now has two routes to authentication and the nested branches would be hard to follow. It still returns false, so the framework never stores or shows a value on its own. The constructor calls for the two listeners keep their argument types and order, and saveTouchIdSetting keeps its signature, so TouchIdChangeListener can go on calling it as it does. The fallback of "30" moves to a constant with the same value.

Tests should pin down a few things. Writing the flag and the timeout while the screen is resumed must update the switch, the value and the enabled state, and writes made while it is paused must appear after onResume. A throwing checkAuthentication must leave the old timeout stored and lead to exactly one authentication request. A successful check must lead to none. With fingerprint not offered, opening and resuming the screen must work although both entries are gone. Calling saveTouchIdSetting on a detached fragment should get past the point where it looks up a resource today.

@@ -1,16 +1,19 @@
 /*
  * Builds the security settings screen from XML and from the conditions passed in the fragment
- * arguments, then removes the entries that are not offered. A change to the fingerprint switch or
- * the re-authentication timeout goes ahead only once a secret can be read from the credential
- * store. Otherwise the Authenticator is asked to authenticate first, and a listener applies the
- * change on success. A passcode click authenticates, keeps the returned database key in
- * newPasscode and sets refreshPending. onResume then posts a ResetEvent, and onActivityResult
- * passes newPasscode along with the new secret to changePassword, whose outcome comes back through
- * onConfirmed or onCancelled.
+ * arguments, then removes the entries that are not offered. The fingerprint switch and the
+ * re-authentication timeout show what is stored: they are filled when the screen is built and on
+ * every resume, and they follow each write while the screen is resumed. A change to either goes
+ * ahead only once a secret can be read from the credential store. Otherwise the Authenticator is
+ * asked to authenticate first, and a listener applies the change on success. The same happens when
+ * the authentication does not hold under a newly chosen timeout. A passcode click authenticates,
+ * keeps the returned database key in newPasscode and sets refreshPending. onResume then posts a
+ * ResetEvent, and onActivityResult passes newPasscode along with the new secret to changePassword,
+ * whose outcome comes back through onConfirmed or onCancelled.
  */
 package app.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.security.keystore.UserNotAuthenticatedException;
 
@@ -45,7 +48,33 @@
         return new SecuritySettingsFragment();
     }
 
+    /**
+     * Shown while no timeout has been stored yet.
+     */
+    private static final String DEFAULT_REAUTH_TIMEOUT = "30";
+
     private SecuritySettingsConditions conditions;
+
+    /**
+     * The two entries that mirror the store. They stay usable after hideUnavailablePreferences has
+     * taken them off the screen.
+     */
+    private SwitchPreferenceCompat touchIdPreference;
+    private ListPreference reauthPreference;
+
+    /**
+     * Registered from onResume to onPause. The field is needed because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    // The fingerprint flag affects both entries, so the key is not looked at.
+                    showStoredSettings();
+                }
+            };
 
     @Inject
     SecureRecordStore databaseKeyManager;
@@ -65,15 +94,31 @@
     SecureString newPasscode;
 
     /**
-     * Always acts on the re-authentication preference, whatever preference triggered the call. The
-     * progress event goes out before the worker thread starts, and SavePasscodeTask posts the
-     * matching HIDE event when it finishes.
+     * Always acts on the re-authentication preference, whatever preference triggered the call. It
+     * is taken from the field, because TouchIdChangeListener may call this after the fragment has
+     * been detached, when getString would throw. The progress event goes out before the worker
+     * thread starts, and SavePasscodeTask posts the matching HIDE event when it finishes.
      */
     void saveTouchIdSetting(boolean newValue)
     {
-        Preference reAuthPreference = findPreference(getString(R.string.re_authentication_key));
         EventBus.getDefault().post(new ProgressEvent(ProgressEventTypes.SAVE_PASSCODE));
-        new Thread(new SavePasscodeTask(this, newValue, reAuthPreference)).start();
+        new Thread(new SavePasscodeTask(this, newValue, reauthPreference)).start();
+    }
+
+    /**
+     * Puts the stored fingerprint flag and timeout into their entries. The keys come from the
+     * entries themselves, because a write made on a worker thread can be reported just after
+     * onPause, when the fragment may already be detached.
+     */
+    private void showStoredSettings()
+    {
+        // A missing stored value counts as fingerprint turned off.
+        boolean enableTouchId = preferences.getBoolean(touchIdPreference.getKey(), false);
+        touchIdPreference.setChecked(enableTouchId);
+
+        // The timeout can be opened only while fingerprint is on.
+        reauthPreference.setEnabled(enableTouchId);
+        reauthPreference.setValue(preferences.getString(reauthPreference.getKey(), DEFAULT_REAUTH_TIMEOUT));
     }
 
     /**
@@ -93,9 +138,6 @@
 
         Preference recoveryCode = findPreference(getString(R.string.recovery_code_key));
 
-        Preference touchIdKey = findPreference(getString(R.string.touch_id_key));
-        Preference touchIdReauth = findPreference(getString(R.string.re_authentication_key));
-
         // Both category lookups above are cast to PreferenceCategory, so the XML must declare
         // those keys as categories.
         protection.removePreference(protectionCheck);
@@ -105,8 +147,8 @@
         recovery.removePreference(recoveryCode);
 
         if (!conditions.isFingerprintEnabled()) {
-            recovery.removePreference(touchIdKey);
-            recovery.removePreference(touchIdReauth);
+            recovery.removePreference(touchIdPreference);
+            recovery.removePreference(reauthPreference);
         }
     }
 
@@ -157,21 +199,13 @@
         Preference recoveryCode = findPreference(getString(R.string.recovery_code_key));
         recoveryCode.setOnPreferenceClickListener(this);
 
-        // A missing stored value counts as fingerprint turned off.
-        boolean enableTouchId = preferences.getBoolean(getString(R.string.touch_id_key), false);
-
-        SwitchPreferenceCompat touchId = (SwitchPreferenceCompat) findPreference(getString(R.string.touch_id_key));
-        touchId.setChecked(enableTouchId);
-        touchId.setOnPreferenceChangeListener(this);
-
-        ListPreference reauth = (ListPreference) findPreference(getString(R.string.re_authentication_key));
-        // Change options state
-        if (!enableTouchId) {
-            reauth.setEnabled(false);
-        }
-        // "30" is shown when no timeout has been stored yet.
-        reauth.setValue(preferences.getString(getString(R.string.re_authentication_key), "30"));
-        reauth.setOnPreferenceChangeListener(this);
+        // Both fields must be set before hideUnavailablePreferences, which may remove the entries
+        // from the screen; a lookup by key would no longer find them after that.
+        touchIdPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.touch_id_key));
+        reauthPreference = (ListPreference) findPreference(getString(R.string.re_authentication_key));
+        showStoredSettings();
+        touchIdPreference.setOnPreferenceChangeListener(this);
+        reauthPreference.setOnPreferenceChangeListener(this);
 
         hideUnavailablePreferences();
     }
@@ -179,6 +213,8 @@
     @Override
     public void onPause()
     {
+        // Writes made while paused are picked up by the full read in onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(storedSettingsListener);
         super.onPause();
     }
 
@@ -187,42 +223,60 @@
     {
         String key = preference.getKey();
         if (key.equals(getContext().getString(R.string.re_authentication_key))) {
-            String stringValue = (String) newValue;
-            ListPreference reauth = (ListPreference) preference;
-            // A null secret means the stored credential cannot be read yet. In that case
-            // PasscodeChangeListener applies the value once the user has authenticated.
-            if (passcodeManager.readSecret() == null) {
-                executor.authenticateForPreferenceChange(new PasscodeChangeListener(this, reauth, key, stringValue));
-            } else {
-                String oldValue = reauth.getValue();
-                try {
-                    // The value is committed synchronously before the check, and on
-                    // UserNotAuthenticatedException the old value is written back. The same steps
-                    // run in PasscodeChangeListener.
-                    preferences.edit().putString(key, stringValue).commit();
-                    passcodeManager.checkAuthentication();
-                    reauth.setValue(stringValue);
-                } catch (UserNotAuthenticatedException e) {
-                    preferences.edit().putString(key, oldValue).apply();
-                }
-            }
+            changeReauthTimeout((ListPreference) preference, (String) newValue);
         } else if (key.equals(getString(R.string.touch_id_key))) {
-            boolean boolValue = (boolean) newValue;
-            SwitchPreferenceCompat touchId = (SwitchPreferenceCompat) preference;
-            if (passcodeManager.readSecret() == null) {
-                // TouchIdChangeListener repeats the else branch below once the user has
-                // authenticated.
-                executor.authenticateForPreferenceChange(new TouchIdChangeListener(this, boolValue, key, touchId));
-            } else {
-                saveTouchIdSetting(boolValue);
-                preferences.edit().putBoolean(key, boolValue).apply();
-                touchId.setChecked(boolValue);
-            }
-        }
-        // Returning false stops the framework from storing or showing newValue itself. The
-        // branches above set the stored value and the widget state themselves, so a failed or
-        // pending authentication leaves both unchanged.
+            changeTouchId((SwitchPreferenceCompat) preference, (boolean) newValue);
+        }
+        // Returning false stops the framework from storing or showing newValue itself. The methods
+        // called above write the store and then show what it holds, so a failed or pending
+        // authentication leaves the old value in both.
         return false;
+    }
+
+    /**
+     * Stores a new timeout if the user counts as authenticated under it. Otherwise the old timeout
+     * stays, and PasscodeChangeListener applies the new one once the user has authenticated.
+     */
+    private void changeReauthTimeout(ListPreference reauth, String newTimeout)
+    {
+        String key = reauth.getKey();
+        // A null secret means the stored credential cannot be read yet.
+        if (passcodeManager.readSecret() == null) {
+            executor.authenticateForPreferenceChange(new PasscodeChangeListener(this, reauth, key, newTimeout));
+            return;
+        }
+
+        // Read before the commit, which already moves the entry through storedSettingsListener.
+        String oldTimeout = reauth.getValue();
+        try {
+            // The value is committed synchronously before the check. The same steps run in
+            // PasscodeChangeListener.
+            preferences.edit().putString(key, newTimeout).commit();
+            passcodeManager.checkAuthentication();
+            showStoredSettings();
+        } catch (UserNotAuthenticatedException e) {
+            // The old value goes back before the user is asked, so cancelling keeps it.
+            preferences.edit().putString(key, oldTimeout).apply();
+            showStoredSettings();
+            executor.authenticateForPreferenceChange(new PasscodeChangeListener(this, reauth, key, newTimeout));
+        }
+    }
+
+    /**
+     * Turns fingerprint on or off. Without a readable secret, TouchIdChangeListener does the same
+     * work once the user has authenticated.
+     */
+    private void changeTouchId(SwitchPreferenceCompat touchId, boolean enabled)
+    {
+        String key = touchId.getKey();
+        if (passcodeManager.readSecret() == null) {
+            executor.authenticateForPreferenceChange(new TouchIdChangeListener(this, enabled, key, touchId));
+            return;
+        }
+
+        saveTouchIdSetting(enabled);
+        preferences.edit().putBoolean(key, enabled).apply();
+        showStoredSettings();
     }
 
     @Override
@@ -243,6 +297,11 @@
     {
         super.onResume();
 
+        // A change started before a pause or a rebuild may have been stored since the entries were
+        // last filled.
+        preferences.registerOnSharedPreferenceChangeListener(storedSettingsListener);
+        showStoredSettings();
+
         // Cleared after posting, so one authentication causes exactly one ResetEvent.
         if (refreshPending) {
             EventBus.getDefault().post(new ResetEvent());
